The row content of the Pando button enters the same icon scope twice and wraps each single call in two nested blocks, hiding the simple start icon, text, end icon order. Make that order readable at a glance, with every button rendering exactly as before.

The content lambda passed to Button emits up to three things, but it takes thirteen lines of nesting to say so. Each optional icon gets a null-safe let, and inside it a with on internalButtonIconScope that holds one call. The text gets its own with on internalButtonTextScope, again around one call. The icon scope is therefore opened in two separate places for the same instance, and the sequence a reader cares about is buried in braces.

I open internalButtonIconScope once around the whole row content and leave three statements inside: the start icon, the text and the end icon. I could instead drop with entirely and call StartIconContent and EndIconContent directly on the scope object. That only works if they are plain members or extensions of the scope; if either one also needs the row as a receiver, the explicit form would not compile. Keeping them as implicit calls inside with resolves them just as today. The text is different: textContent is invoked with internalButtonTextScope as its receiver, so writing that receiver explicitly means the same thing and removes a block.

The null handling has to stay per icon. With a start icon and a null endIconContent, the present lines call StartIconContent, then textContent, and skip EndIconContent; the new lines do the same. With both icons null, the present lines emit only the text. The new lines enter the icon scope once and still emit only the text, since entering a scope draws nothing by itself. The text remains the first child of the row in that case, so the existing comments stay accurate and keep their place beside the statements they explain.

Nothing in the arguments to Button has to change. A useful UI test would cover the four combinations of present and absent icons, checking that the text always appears, that a null icon leaves no node, and that the children keep their order from start to end.

@@ -123,21 +123,13 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // A null start icon adds nothing, so a button without one has the text as the first child
-        // of the row.
-        startIconContent?.let {
-            with(internalButtonIconScope) {
-                StartIconContent(it)
-            }
-        }
-        with(internalButtonTextScope) {
-            textContent()
-        }
-        // This is drawn after the text, so the end icon sits at the end of the row.
-        endIconContent?.let {
-            with(internalButtonIconScope) {
-                EndIconContent(it)
-            }
+        with(internalButtonIconScope) {
+            // A null start icon adds nothing, so a button without one has the text as the first
+            // child of the row.
+            startIconContent?.let { StartIconContent(it) }
+            internalButtonTextScope.textContent()
+            // This is drawn after the text, so the end icon sits at the end of the row.
+            endIconContent?.let { EndIconContent(it) }
         }
     }
 }
